Every report test places the device at the same spot, 35.70, -117.60, in the @Before method, and every position check expects exactly that spot. The tests therefore cannot tell a report that reads the device's current fix from one that always sends the same coordinates. The offline test also checks only that the log gained a row, not which position that row holds. The position a report sends and logs should follow wherever the device is when the report opens, and the offline path should log the same position as a report that reached the server.

Today the location set-up lives inline in placeTheDevice_withAnEmptyLog. It builds a GPS Location at 35.70, -117.60, stamps it with the current time and hands it to the shadow LocationManager through simulateLocation. ShadowFusedLocation.getLastKnownLocation then answers with whatever the LocationManager holds for GPS_PROVIDER. So every report in every test sees one fix, and the assertions on experienceLocation and on the log's user_latitude and user_longitude all expect 35.70 and -117.60.

That leaves a gap. If the report took its position from a constant, from a value cached somewhere in the app, or from anything other than the fused provider's current answer, the position checks would still pass, because the one fix the tests ever simulate is the same value they expect. The event's own position, 35.60 and -117.70, differs from the fix, so the tests do separate user from event. They never separate the current fix from some fixed or earlier one.

What I want is a way to place the device anywhere, plus a case that places it somewhere else before the screen opens. I will move the four Location lines and the simulateLocation call into a helper, placeDeviceAt(latitude, longitude). The @Before method will call it with 35.70, -117.60, so every existing test keeps exactly the fix it has now. The comment there about what reports send stays true. I considered adding a parameter to open instead, but that would tie the position to opening the screen. The fix is really device state, and it is shadowed globally through the LocationManager, so a standalone helper that any test can call at any point fits better. It also keeps open's signature as it is for the other tests.

The new case moves the device to 34.05, -118.25 and then opens the catalog event as the first test does. It steps past the start page and answers 3, 2, 1. It then checks that the single post carries experienceLocation 34.05 and -118.25, within the same 1e-9 tolerance the file already uses. It also checks that catalogLocation's latitude is still 35.60, so moving the user does not move the event. Finally it checks that the log holds exactly one row, "ci40000001 TYPE_REPORT 2 2 1 34.05 -118.25". Under the present code the only fix ever simulated is 35.70, -117.60. A report that ignored the current fix would send and log that pair, and nothing would notice. With the new case, that same report fails on the experienceLocation latitude, 35.70 against the expected 34.05.

The expected log string follows from logRows, which reads the position with getDouble and concatenates it. 34.05 and -118.25 print in that short form, just as 35.70 prints as 35.7. The shaking 3 becomes 2 in the log, as the first test already establishes, and buildings 2 and roads 1 are stored as sent.

I move the device before opening rather than between opening and submitting. The tests do not establish whether the report reads its position when the screen opens or when the answers go out. Placing the device first makes both readings agree on 34.05, -118.25, so the case pins down "the current fix" without committing to a moment. A case that moves the device mid-report would be a separate question about the screen's behaviour, and I leave it out.

The offline test fits the same purpose. It stops the server, submits 3, 2, 1 and asserts only that logRows has one element, so a row with any position or any answers would pass. I will sharpen it to the full row, "ci40000001 TYPE_REPORT 2 2 1 35.7 -117.6", which is what the first test expects for the same event, answers and fix when the server is reachable. The failed post should not change what is logged. The assertion that nothing reached the server stays, and the exact-row check still fails if a second row appears, so no check is loosened.

I keep the no-event test out of this. It runs with ShadowMapView, and its map calls back, so the position it sends may come from the map rather than the fix. I would rather not assert something about that path that the file does not already establish.

Two comments need mending. The file header says ShadowFusedLocation answers with the fix the @Before method simulates. That is no longer the whole story once a test can move the device, so it should say that the @Before method places the fix and a test may move it. The @Before comment about 35.70, -117.60 stays accurate as the default.

The helper is private and static, like locationManager and idle, and it calls only what the file already calls: Location's setters, System.currentTimeMillis, shadowOf on the LocationManager, and simulateLocation. No new imports are needed. Names that other code could rely on, such as the rule, the shadow class and its getLastKnownLocation, and EVENT_ID, stay unchanged.

@@ -4,8 +4,9 @@
  * the same start methods the app uses, either with an event or with none. answerPagesAndSubmit
  * then leaves the map page, sets each damage pager, and presses next until the confirmation page
  * shows. Posts are read from the backend rule's server, and log rows are read directly from
- * mylog_table. ShadowFusedLocation answers with the fix that the @Before method simulates, and
- * opened keeps the activity controllers that close tears down.
+ * mylog_table. ShadowFusedLocation answers with the latest simulated fix, which the @Before method
+ * places and a test may move through placeDeviceAt, and opened keeps the activity controllers
+ * that close tears down.
  */
 package com.dt.myshake.ui.ui.experience_report;
 
@@ -112,11 +113,7 @@
         databases.closeUI();
         // This fix, 35.70, -117.60, is what reports send as experienceLocation and what the log
         // stores as the user position.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.70);
-        here.setLongitude(-117.60);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(here);
+        placeDeviceAt(35.70, -117.60);
     }
 
     @Test
@@ -153,6 +150,25 @@
         Intent details = shadowOf(report).getNextStartedActivity();
         assertEquals(EarthquakeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(EVENT_ID, details.getStringExtra("ARG_ID"));
+    }
+
+    @Test
+    public void eventReport_sendsAndLogsTheFixTheDeviceHasWhenItOpens() throws Exception {
+        // The device is moved away from the @Before fix before the screen opens, so a report that
+        // did not read the current fix would send and log 35.70, -117.60 instead.
+        placeDeviceAt(34.05, -118.25);
+        ExperienceReportActivity report = open(catalogEvent());
+        click(report, ExperiencePageStartFragment.class, R.id.btNext);
+
+        answerPagesAndSubmit(report, 3, 2, 1);
+
+        JsonObject sent = reportPosts().get(0);
+        assertEquals(34.05, sent.getAsJsonObject("experienceLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-118.25, sent.getAsJsonObject("experienceLocation").get("longitude").getAsDouble(), 1e-9);
+        // Moving the device leaves the event's own position as the feature gives it.
+        assertEquals(35.60, sent.getAsJsonObject("catalogLocation").get("latitude").getAsDouble(), 1e-9);
+        // The log row takes the moved fix as the user position, with shaking 3 stored as 2.
+        assertEquals(List.of(EVENT_ID + " TYPE_REPORT 2 2 1 34.05 -118.25"), logRows());
     }
 
     @Test
@@ -274,9 +290,10 @@
 
         answerPagesAndSubmit(report, 3, 2, 1);
 
-        // Nothing reaches the server, yet the log still gets its row.
+        // Nothing reaches the server, yet the log still gets its row, with the same answers and
+        // position as a report that was posted.
         assertTrue(reportPosts().isEmpty());
-        assertEquals(1, logRows().size());
+        assertEquals(List.of(EVENT_ID + " TYPE_REPORT 2 2 1 35.7 -117.6"), logRows());
     }
 
     @Test
@@ -413,6 +430,18 @@
         return rows;
     }
 
+    /**
+     * Makes the given position the device's last GPS fix, stamped with the current time, which
+     * ShadowFusedLocation then answers with.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
